There is no way to forget stored authorization for an issue, or to clear everything when a reader signs out. Only the magazine's string can be dropped, by storing null. Passing null to either issue setter does not drop anything: it stores a broken string such as "coupon=null". Preview settings are never removed at all.

Callers need a clean way to wipe one issue's credentials together with its preview settings, and to wipe every stored string and setting at once. They also need to learn which issues currently hold credentials, so a sign-out screen can offer them.

The class wraps two tables. `authstrings` holds one string per id, where 0 stands for the magazine. `previewsettings` holds one row per issue. Writing works through `replace()` on both. Reading works through a single-row query. The only deletion path is inside `setAuthorizationString`: a null string deletes the row with the matching id. The only public route to that branch is `setMagazineAuthorizationString`, which forwards its argument unchanged.

The issue setters never reach that branch. They build a query-string fragment before calling down, so the string is never null. `Uri.encode(null)` returns null, and Java string concatenation turns that into the text "null". A caller who tries `setIssueAuthorizationString(7, null)` hoping to forget issue 7 stores "coupon=null" instead. The next auth.php request for that issue would send it. For `previewsettings` there is nothing at all: a row written by `setAuthSettingsForPreview` stays until another refusal overwrites it.

Why this matters: when a reader signs out or switches accounts, the app has nothing it can call to leave the database clean. The old credentials would keep being sent, and the old preview limits would keep being shown, probably in the login screen, which reads `getAuthSettingsForPreview`.

The first idea is to make the issue setters treat null the way the magazine setter does. I am not taking that route. Null-in-means-delete is easy to trigger by accident, and the login overload would need a rule for a null login with a non-null password. It also leaves `previewsettings` untouched.

I prefer explicit removal calls with names that say what they wipe. `removeIssueAuthorization(int issueId)` drops the issue's authorization string and its preview settings. `removeAllAuthorization()` clears both tables, the magazine's row included. Both run inside a transaction on the same database handle, so a failure part way cannot leave credentials gone but preview settings kept, or the reverse. That pairing is the whole point of removing them together.

For a sign-out screen to offer per-issue removal, it has to know which issues hold credentials. So I also add `getAuthorizedIssueIds()`. It queries `authstrings` for every id other than `MAGAZINE_ROW`, ordered by id, and returns them as an int array. The cursor is closed in a `finally`, like the existing readers. The `id<>?` condition binds `String.valueOf(MAGAZINE_ROW)` the same way the existing `id=?` lookups bind their ids, so it compares the same way those already do.

The single-row delete now has two users: the null branch of `setAuthorizationString`, which is also how the magazine's string is dropped, and the new per-issue removal. So I move it into a private `deleteAuthorizationString(SQLiteDatabase db, int id)` that returns the row count. The helper takes the handle as a parameter so the per-issue removal can run it on the handle it opened its transaction on. The null branch passes `db()` as before, and its behaviour is unchanged: the row with that id is deleted and the getter afterwards returns null. The comment about the next auth.php request carrying no credentials still holds, so I keep it.

Edge cases start with issue id 0. `removeIssueAuthorization(0)` would hit `MAGAZINE_ROW` and silently wipe the magazine-wide account, which is surely not what a caller naming an issue means. Since the class already states issue ids are positive, I throw `IllegalArgumentException` for 0 rather than guess.

Negative ids pass through. There would normally be no `authstrings` row for them, but a `previewsettings` row might exist. The magazine-level request probably stores its refusal settings under issue id -1, since the processor uses -1 for the magazine and hands `mIssueId` to `setAuthSettingsForPreview`. Removing that row is harmless and arguably wanted.

The per-issue call returns true if either table lost a row, so a caller can tell "nothing to forget" from "forgot something". `removeAllAuthorization` deletes with a null where clause, which SQLite treats as every row. It returns nothing, since sign-out only needs the tables empty. Nested transactions are fine if a caller already holds one, because SQLiteDatabase supports nesting.

Here is an example under the present lines. After `setIssueAuthorizationString(104, "patron", "pw")` and `setAuthSettingsForPreview(104, 2, "itunes", "")`, the issue has "login=patron&pwd=pw" and a settings row with 2 preview pages. The only way to clear the string is to call the coupon setter with null, which yields "coupon=null", and the settings row stays. Under the new lines, `removeIssueAuthorization(104)` returns true. Then `getIssueAuthorizationString(104)` and `getAuthSettingsForPreview(104)` both return null, and a second call returns false.

A second example uses the magazine. After `setMagazineAuthorizationString("login=patron&pwd=wrong")`, calling `removeAllAuthorization()` makes `getMagazineAuthorizationString()` return null. That matches what storing null gives today, and it also empties every issue's row. `getAuthorizedIssueIds()` with strings stored for issues 12 and 3 plus the magazine gives {3, 12}. After `removeAllAuthorization()` it gives an empty array.

Nothing existing changes signature or result, so every current caller compiles and behaves as before. The class javadoc gets a sentence saying stored authorization can be forgotten per issue or all at once. Tests should pin down several things: per-issue removal wipes both tables and leaves other issues and the magazine intact, id 0 throws, the return value is false when nothing was stored, removing everything empties both tables including the magazine row, and the id listing is ascending and excludes the magazine.

@@ -17,7 +17,8 @@
 /**
  * Stored authorization: each issue's authorization string (login and password, or a coupon, as
  * auth.php takes them), the magazine's authorization string of a magazine-wide account, and the
- * preview settings the server sent with a refusal.
+ * preview settings the server sent with a refusal. Both can be forgotten per issue or all at once,
+ * for example when the reader signs out.
  */
 public class AuthorizationDB2 {
 
@@ -59,6 +60,42 @@
 		return getAuthorizationString(issueId);
 	}
 
+	/**
+	 * @return the ids of the issues that have an authorization string stored, in ascending order;
+	 *         the magazine's string is not among them
+	 */
+	public static int[] getAuthorizedIssueIds() {
+		Cursor cr = db().query("authstrings", new String[] { "id" }, "id<>?", new String[] { String.valueOf(MAGAZINE_ROW) }, null, null, "id");
+		try {
+			int[] ret = new int[cr.getCount()];
+			for (int i = 0; cr.moveToNext(); i++) ret[i] = cr.getInt(0);
+			return ret;
+		} finally {
+			cr.close();
+		}
+	}
+
+	/**
+	 * Forgets what is stored for one issue: its authorization string and its preview settings,
+	 * together, so the issue is treated as never authorized. The magazine's string is kept.
+	 *
+	 * @return true if anything was stored for the issue
+	 */
+	public static boolean removeIssueAuthorization(int issueId) {
+		// Issue 0 would hit the magazine's row and drop a magazine-wide account.
+		if (issueId == MAGAZINE_ROW) throw new IllegalArgumentException("issue ids are positive");
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			int removed = deleteAuthorizationString(db, issueId);
+			removed += db.delete("previewsettings", "issueid=?", new String[] { String.valueOf(issueId) });
+			db.setTransactionSuccessful();
+			return removed > 0;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public static String getMagazineAuthorizationString() {
 		return getAuthorizationString(MAGAZINE_ROW);
 	}
@@ -68,6 +105,23 @@
 	 */
 	public static void setMagazineAuthorizationString(String authString) {
 		setAuthorizationString(MAGAZINE_ROW, authString);
+	}
+
+	/**
+	 * Forgets every stored authorization string, the magazine's included, and every issue's
+	 * preview settings, in one transaction, so a reader who signs out leaves nothing behind.
+	 */
+	public static void removeAllAuthorization() {
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			// A null where clause deletes every row.
+			db.delete("authstrings", null, null);
+			db.delete("previewsettings", null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -109,7 +163,7 @@
 		if (authString == null) {
 			// After deletion the getter returns null, so the next auth.php request carries no
 			// credentials.
-			db().delete("authstrings", "id=?", new String[] { String.valueOf(id) });
+			deleteAuthorizationString(db(), id);
 			return;
 		}
 		ContentValues cv = new ContentValues();
@@ -127,4 +181,11 @@
 			cr.close();
 		}
 	}
+
+	/**
+	 * @return the number of rows deleted, 0 or 1 since one string is kept per id
+	 */
+	private static int deleteAuthorizationString(SQLiteDatabase db, int id) {
+		return db.delete("authstrings", "id=?", new String[] { String.valueOf(id) });
+	}
 }
